When ZEROP compiles to an inline test, the fixnum case and the long case build the same two-way branch separately. The long case leaves pushing true or false to the compiler's own push routines. The fixnum case spells out opcodes, static field names and type errors itself, so a change to how booleans are pushed would miss it.

Have both cases produce their result the same way, with that knowledge kept out of this class. Results for the NIL and :BOOLEAN representations must not change. An unsupported representation need only be rejected by the check on entry; the fixnum case's later TYPE-ERROR can go.

The class compiles a one-argument ZEROP form, and for two argument types it emits an inline test. A fixnum argument is compiled as an int and tested directly. A long argument is compiled as a long, compared with long zero, and the int left by that comparison is tested. From then on the two cases do the same job: jump if the int is nonzero, push true, skip over the other half, push false, join, and move the value to the target.

The present code writes that job out twice, in two styles. The long case calls EMIT_PUSH_TRUE and EMIT_PUSH_FALSE with the representation and knows nothing more. The fixnum case decides for itself what true and false look like: ICONST_1_OPCODE or ICONST_0_OPCODE for :BOOLEAN, and a GETSTATIC of the field T or NIL of the class named by +LISP+ when the representation is NIL. Each half also ends in its own type-error arm.

That is the weakness I want to remove. How a Lisp boolean is pushed is general compiler knowledge, and the fixnum case holds a private copy of it. If the push routines ever load the constants another way, the long case follows and the fixnum case silently keeps the old way. The copy also brings along a long run of constants that serve only those two pushes, including two identical expected-type objects read from the same text.

The two cases differ only in how they get an int onto the stack. Once it is there, its meaning is the same: zero means the argument is zero. So the natural seam is right after the int is ready. I put everything from the clearing of thread._values to the final EMIT_MOVE_FROM_STACK into one private method, emitZeroTest, which takes the thread, the target and the representation. Each case keeps only its own preparation and then returns the result of that method.

The other direction would be to lift the inline version out and have the long case use it. That would also remove the duplication, but it would spread the private copy of the push logic to a case that does not have it today. The long case already shows that the push routines accept this representation argument and fit between these same labels, so I prefer its style for both.

I also considered replacing only the two inline pushes and leaving two branch skeletons in place. It is a smaller step, but afterwards the two blocks would be identical from the first gensym to the return. Keeping two identical copies of a label dance, where one swapped label inverts the answer, seems a poor place to stop.

Take a fixnum argument whose value is 0, with representation NIL. Today IFNE does not jump, the GETSTATIC of T runs, the goto skips to L2, and the value moves to the target. With the shared method IFNE again does not jump, the code emitted by EMIT_PUSH_TRUE for NIL runs, and the same goto and join follow. With the value 7 IFNE jumps to L1 in both forms, and the false value is pushed there: the field NIL today, whatever EMIT_PUSH_FALSE emits for NIL afterwards.

With representation :BOOLEAN the fixnum case emits opcode 4 for true and opcode 3 for false today. Afterwards it asks the push routines for the :BOOLEAN form. Those routines probably emit exactly these instructions, since the long case depends on them for the same result, but their definitions are the one thing to confirm before relying on identical bytecode. For a long argument of 5 nothing changes: the comparison leaves a nonzero int, IFNE jumps, and EMIT_PUSH_FALSE supplies the value.

The handling of multiple values needs care. The fixnum case sets thread._values to null right after compiling the argument, and the long case does so after the comparison is emitted. In both, the next step is the first gensym. Making the clear the first statement of emitZeroTest therefore keeps its position in each sequence. The two extra clears in the fixnum case follow the pool lookups, and they go away together with those lookups.

Labels must stay fresh per compiled form. The shared method calls Lisp.gensym twice on every invocation, so two ZEROP forms in one method still get distinct targets. Holding labels in fields would break that, so they remain locals. Their order of creation stays the same too, with L1 for the false half and L2 for the join.

The type-error arms deserve a separate thought. On entry, execute already tests that the representation is NIL or BOOLEAN_KEYWORD and calls FAILED_AVER_SYMBOL otherwise. The arms in the fixnum case can matter only if that call returns, which it probably does not. After the change an unsupported representation that somehow got past the check would go to EMIT_PUSH_TRUE, as it already does in the long case. I accept that difference, and I extend the comment at the entry check to say that nothing later in this method repeats it.

With the inline pushes gone, the constants that existed only for them have no purpose: the two iconst opcodes, the field names, the pool and GETSTATIC symbols, the error keywords and both expected-type objects. I remove them, because leaving them would suggest that this class still loads T and NIL itself. They are package-private, so a quick search of the package for references is sensible first. The opcodes for IFNE and GOTO and the LABEL symbol stay, since the shared method uses them.

The header comment says that each path builds its own branch, which would become false, so it needs to describe the shared one and state the condition the callers must meet. That condition, an int on the stack that is zero exactly when the argument is zero, is worth writing on the method as well. It is what someone adding another typed case would have to satisfy, and it is not obvious from the parameters.

A test should compile ZEROP over a fixnum-typed and a long-typed argument, each with a zero and a nonzero value, in a position that wants an object and in one that wants a JVM boolean. The object cases should check for T and NIL themselves rather than mere truthiness. One function holding two ZEROP forms would pin down the fresh labels. Comparing the fixnum bytecode before and after for both representations would settle the one assumption I make about the push routines.

@@ -2,9 +2,9 @@
  * Compiles one-argument ZEROP forms into a test that yields either a Lisp boolean object or a JVM
  * boolean, the two representations it accepts. A fixnum-typed argument compiles as an int and is
  * branched on directly. A long-typed argument is first compared with long zero. Any other argument
- * stays an object and a ZEROP method call is emitted. The fixnum and long paths each build a
- * two-way branch on fresh labels that pushes the true or false value and joins before the move to
- * the target.
+ * stays an object and a ZEROP method call is emitted. The fixnum and long paths both leave an int
+ * on the stack that is zero only for a zero argument, and share one two-way branch on fresh labels
+ * that pushes the true or false value and joins before the move to the target.
  */
 package org.jallelix.lisp;
 
@@ -33,31 +33,8 @@
   static final Symbol EMIT_OPCODE =
     Lisp.internInPackage("%%EMIT", "JVM");
   static final LispInteger IFNE_OPCODE = Fixnum.constants[154];
-  static final LispInteger ICONST_1_OPCODE = Fixnum.constants[4];
-  static final Symbol LISP_SYMBOL = Lisp.internInPackage("+LISP+", "JVM");
-  static final AbstractString T_STRING = new SimpleString("T");
-  static final Symbol LISP_SYMBOL_CLASS_SYMBOL =
-    Lisp.internInPackage("+LISP-SYMBOL+", "JVM");
-  static final Symbol POOL_ADD_FIELD_REF =
-    Lisp.internInPackage("POOL-ADD-FIELD-REF", "JVM");
-  static final Symbol POOL = Lisp.internInPackage("*POOL*", "JVM");
-  static final Symbol EMIT = Lisp.internInPackage("%EMIT", "JVM");
-  static final Symbol GETSTATIC = Lisp.internInPackage("GETSTATIC", "JVM");
-  static final Symbol ERROR = Symbol.ERROR;
-  static final Symbol TYPE_ERROR = Symbol.TYPE_ERROR;
-  static final Symbol DATUM_KEYWORD = Keyword.DATUM;
-  static final Symbol EXPECTED_TYPE_KEYWORD = Keyword.EXPECTED_TYPE;
-  /**
-   * Expected type reported when the representation is neither :BOOLEAN nor NIL.
-   */
-  static final LispObject BOOLEAN_MEMBER_TYPE =
-    Lisp.readObjectFromString("(MEMBER NIL :BOOLEAN)");
   static final LispInteger GOTO_OPCODE = Fixnum.constants[167];
   static final Symbol LABEL = Lisp.internInPackage("LABEL", "JVM");
-  static final LispInteger ICONST_0_OPCODE = Fixnum.constants[3];
-  static final AbstractString NIL_STRING = new SimpleString("NIL");
-  static final LispObject BOOLEAN_MEMBER_TYPE_ALT =
-    Lisp.readObjectFromString("(MEMBER NIL :BOOLEAN)");
   static final Symbol EMIT_MOVE_FROM_STACK =
     Lisp.internInPackage("EMIT-MOVE-FROM-STACK", "JVM");
   static final Symbol JAVA_LONG_TYPE_P =
@@ -88,7 +65,8 @@
     {
         LispThread thread = LispThread.currentThread();
         // The representation must be NIL or :BOOLEAN; %FAILED-AVER receives the text of that
-        // check.
+        // check. Nothing later in this method repeats it: the representation is handed on as it
+        // is to the routines that push the result.
         if (third != NIL && third != BOOLEAN_KEYWORD)
           FAILED_AVER_SYMBOL.execute(TYPE_CHECK_MESSAGE);
         // CHECK-ARG-COUNT yields NIL unless there is exactly one argument; such forms become a
@@ -104,64 +82,9 @@
         thread._values = null;
         if (FIXNUM_TYPE_P.execute(obj1) != NIL)
         {
+          // The int is the argument itself, so it can be tested as it stands.
           COMPILE_FORMS_AND_MAYBE_EMIT_CLEAR_VALUES.execute(arg, STACK, INT_KEYWORD);
-          thread._values = null;
-          // Fresh gensym labels for each call keep jump targets distinct when several ZEROP forms
-          // compile into one method.
-          Symbol L1 = Lisp.gensym(thread);
-          Symbol L2 = Lisp.gensym(thread);
-          // IFNE jumps to L1 when the int is nonzero, so falling through means zero. For example,
-          // 0 pushes the true value, while 7 jumps to the false value.
-          EMIT_OPCODE.execute(IFNE_OPCODE, L1);
-          if (third == BOOLEAN_KEYWORD)
-            EMIT_OPCODE.execute(ICONST_1_OPCODE);
-          else if (third == NIL)
-          {
-            // For an object result, a constant-pool reference to the static field T of the class
-            // named by +LISP+, typed as +LISP-SYMBOL+, is added to *POOL* and loaded with
-            // GETSTATIC.
-            LispObject fieldRef =
-              POOL_ADD_FIELD_REF.execute(POOL.symbolValue(thread),
-                                         LISP_SYMBOL.getSymbolValue(),
-                                         T_STRING,
-                                         LISP_SYMBOL_CLASS_SYMBOL.getSymbolValue());
-            thread._values = null;
-            EMIT.execute(GETSTATIC, fieldRef);
-          }
-          else
-            ERROR.execute(TYPE_ERROR,
-                          DATUM_KEYWORD,
-                          third,
-                          EXPECTED_TYPE_KEYWORD,
-                          BOOLEAN_MEMBER_TYPE);
-          // Jumps over the false branch to the join label L2, so only one of the two values
-          // reaches the stack.
-          EMIT_OPCODE.execute(GOTO_OPCODE, L2);
-          LABEL.execute(L1);
-          if (third == BOOLEAN_KEYWORD)
-            EMIT_OPCODE.execute(ICONST_0_OPCODE);
-          else if (third == NIL)
-          {
-            // The false value for an object result is the static field NIL of the same class,
-            // loaded the same way.
-            LispObject fieldRef =
-              POOL_ADD_FIELD_REF.execute(POOL.symbolValue(thread),
-                                         LISP_SYMBOL.getSymbolValue(),
-                                         NIL_STRING,
-                                         LISP_SYMBOL_CLASS_SYMBOL.getSymbolValue());
-            thread._values = null;
-            EMIT.execute(GETSTATIC, fieldRef);
-          }
-          else
-            ERROR.execute(TYPE_ERROR,
-                          DATUM_KEYWORD,
-                          third,
-                          EXPECTED_TYPE_KEYWORD,
-                          BOOLEAN_MEMBER_TYPE_ALT);
-          // Join point: both branches arrive here with their value on the stack, ready to move to
-          // the target.
-          LABEL.execute(L2);
-          return EMIT_MOVE_FROM_STACK.execute(second, third);
+          return emitZeroTest(thread, second, third);
         }
         if (JAVA_LONG_TYPE_P.execute(obj1) != NIL)
         {
@@ -173,18 +96,7 @@
           // false branch.
           EMIT_OPCODE.execute(LCONST_0_OPCODE);
           EMIT_OPCODE.execute(LONG_COMPARE_OPCODE);
-          thread._values = null;
-          Symbol L1 = Lisp.gensym(thread);
-          Symbol L2 = Lisp.gensym(thread);
-          EMIT_OPCODE.execute(IFNE_OPCODE, L1);
-          // Here the true and false values are pushed by helpers given the representation, rather
-          // than emitted inline as in the fixnum path.
-          EMIT_PUSH_TRUE.execute(third);
-          EMIT_OPCODE.execute(GOTO_OPCODE, L2);
-          LABEL.execute(L1);
-          EMIT_PUSH_FALSE.execute(third);
-          LABEL.execute(L2);
-          return EMIT_MOVE_FROM_STACK.execute(second, third);
+          return emitZeroTest(thread, second, third);
         }
         // Any other type: the argument is compiled as an object, and a ZEROP method call is
         // emitted with the target and representation; its result is returned without a move here.
@@ -192,4 +104,31 @@
         thread._values = null;
         return EMIT_INVOKE_METHOD.execute(ZEROP_NAME, second, third);
     }
+
+    /**
+     * Emits the branch that turns the int on top of the stack into the result of ZEROP and moves
+     * that result to the target. The int must be zero exactly when the argument is zero.
+     */
+    private static LispObject emitZeroTest(LispThread thread, LispObject target,
+                                           LispObject representation)
+    {
+        thread._values = null;
+        // Fresh gensym labels for each call keep jump targets distinct when several ZEROP forms
+        // compile into one method.
+        Symbol L1 = Lisp.gensym(thread);
+        Symbol L2 = Lisp.gensym(thread);
+        // IFNE jumps to L1 when the int is nonzero, so falling through means zero. For example,
+        // 0 pushes the true value, while 7 jumps to the false value.
+        EMIT_OPCODE.execute(IFNE_OPCODE, L1);
+        EMIT_PUSH_TRUE.execute(representation);
+        // Jumps over the false branch to the join label L2, so only one of the two values
+        // reaches the stack.
+        EMIT_OPCODE.execute(GOTO_OPCODE, L2);
+        LABEL.execute(L1);
+        EMIT_PUSH_FALSE.execute(representation);
+        // Join point: both branches arrive here with their value on the stack, ready to move to
+        // the target.
+        LABEL.execute(L2);
+        return EMIT_MOVE_FROM_STACK.execute(target, representation);
+    }
 }
